The week 1 schedule list builds a brand-new row view for every position it shows. It ignores the row the list hands back for reuse, so scrolling keeps inflating layouts and looking up views. It also reads the week1 array from resources again on every call instead of using the items the adapter was built with. Rows should be reused as the list scrolls, and labels should come from the adapter's own data. A reused row whose label matches none of "Match 1" to "Match 7" must still show the row layout's own picture, not the picture of the match it showed before.

Today getView starts by fetching the LayoutInflater and inflating R.layout.list_weeks with parent and false. It does this on every call and never looks at convertView. It then calls getResources().getStringArray(R.array.week1), finds iv1 and tv1 on the fresh row, sets the text from week1[position], and runs seven independent if checks that each set a drawable when the label equals "Match 1" through "Match 7". Every position the list asks for therefore costs an inflation, two findViewById calls and a copy of the whole string array. The recycled row that ListView passes back is simply dropped. The code works, but the adapter does not honour the recycling contract it is given, and it allocates churn on every scroll.

The second weakness is quieter. onCreate already passes the same week1 array to Week1Adapter, and ArrayAdapter keeps those items. getView ignores them and asks the resources again, so the adapter holds two copies of its data and uses the one it was not given. If the adapter's items ever differ from the raw resource, the row count would follow the adapter while the labels followed the resource. Using getItem(position) makes the label come from the same source that decides how many rows exist.

Reusing convertView is the obvious fix, but done naively it breaks the image logic. The seven checks only ever set an image. They never clear one, and the existing comment says so: a label such as "Match 8" keeps the image from the inflated layout. On a fresh row that is harmless. On a recycled row it would show whatever picture the row last held. Suppose a row first showed "Match 3" and was given match1_3, and it is then reused for a label that matches nothing. The row would wrongly keep showing match1_3.

I want to keep today's visible behaviour for unmatched labels exactly, which is the layout's own picture, whatever that is. So I capture imageView.getDrawable() once, right after inflation, and keep it with the row. The seven checks become an else-if chain with a final else that restores that saved drawable. I considered clearing the image with a null drawable instead. That would change what unmatched rows look like today, and I do not know from here what list_weeks puts in iv1, so restoring the captured drawable is the faithful choice. The drawable belongs to that same ImageView, so handing it back to the view it came from is safe.

To avoid repeating findViewById on reuse, I hold the two views and that drawable in a small holder that is stored as the row's tag. It cannot be a static class nested inside Week1Adapter, because that adapter is a non-static inner class. So I place it as a private static class in Week1 itself, next to the adapter. The adapter has only one row layout, so every convertView it receives was created by this getView and carries the tag. The cast on reuse is therefore safe.

The comments need mending along with the code. The header comment says getView inflates a row and re-reads week1, which would no longer be true. The onCreate comment says the array only fixes the row count, but now it also supplies the labels. The comment about "Match 8" must also say that such a row gets the layout's picture back even when reused. The inflation comment about iv1 and tv1 still holds and moves inside the null branch together with the inflation. A new import for android.graphics.drawable.Drawable is needed for the saved picture.

As an example, take position 2. With one assumption: that week1[2] is "Match 3". Under the present lines a new row is inflated and iv1 gets match1_3. Under the new lines, if convertView is null, the same happens and the layout's original drawable is saved in the holder. If convertView is a row that last showed "Match 1", its text becomes "Match 3" and its image becomes match1_3. Now take a label outside the seven names, shown on a row that last showed "Match 3". Today a fresh row shows the layout picture. After the change the reused row hits the else branch and gets the saved layout drawable back, so it matches today's output and not the stale match1_3.

Nothing that callers depend on changes. Schedule still starts Week1 by class, Week1 stays a public ListActivity with the same onCreate, and the adapter stays private. Labels, images and row count are the same for every position. Only the number of inflations, view lookups and array reads drops.

A test, probably a Robolectric one alongside the existing test that lists Week1, should pin down three things. Calling getView twice with the same convertView returns that same view. The label matches the adapter's getItem for the position. And a row first bound to a matching label and then rebound, through a test adapter, to an unmatched label ends up with the drawable it had when it was inflated.

@@ -1,14 +1,15 @@
 /*
  * Shows one week's matches as a list in which each row is a label plus a match picture. onCreate
  * sets the layout and background and gives the week1 string array to Week1Adapter, whose getView
- * the list calls for each visible position. getView inflates a list_weeks row, re-reads week1,
- * sets the label, and chooses the picture by matching the label against "Match 1" through "Match
- * 7".
+ * the list calls for each visible position. getView reuses a recycled list_weeks row or inflates a
+ * new one, takes the label from the adapter's own items, and chooses the picture by matching the
+ * label against "Match 1" through "Match 7", falling back to the row layout's own picture.
  */
 package performnext.ipl.ipl2015kabaap;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 		setContentView(R.layout.layout_weeks1);
 		getListView().setBackgroundResource(R.drawable.mainbackground9);
 		// The simple_list_item_1 layout passed here is never used for rows, since getView is
-		// overridden, but the array still fixes how many rows the list asks for.
+		// overridden, but the array still fixes how many rows the list asks for and supplies each
+		// row's label.
 		setListAdapter(new Week1Adapter(this, android.R.layout.simple_list_item_1, R.id.tv1, getResources().getStringArray(R.array.week1)));
 	}
 	private class Week1Adapter extends ArrayAdapter<String>
@@ -40,46 +42,69 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Rows are laid out from list_weeks, and iv1 and tv1 must exist there or the calls on
-			// the looked-up views throw.
-			View row =inflater.inflate(R.layout.list_weeks, parent, false);
-			String[] week1=getResources().getStringArray(R.array.week1);
-			ImageView imageView=row.findViewById(R.id.iv1);
-			TextView textView=row.findViewById(R.id.tv1);
-			textView.setText(week1[position]);
+			View row=convertView;
+			RowViews views;
+			if(row==null)
+			{
+				LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// Rows are laid out from list_weeks, and iv1 and tv1 must exist there or the calls on
+				// the looked-up views throw.
+				row=inflater.inflate(R.layout.list_weeks, parent, false);
+				views=new RowViews();
+				views.imageView=row.findViewById(R.id.iv1);
+				views.textView=row.findViewById(R.id.tv1);
+				views.layoutImage=views.imageView.getDrawable();
+				row.setTag(views);
+			}
+			else
+			{
+				views=(RowViews) row.getTag();
+			}
+			String label=getItem(position);
+			ImageView imageView=views.imageView;
+			views.textView.setText(label);
 			// Each label is compared against the whole string, so a label such as "Match 8" hits
-			// no branch and its row keeps the image from the inflated layout.
-			if(week1[position].equals("Match 1"))
+			// no branch and its row gets the image from the inflated layout back, even when reused.
+			if(label.equals("Match 1"))
 			{
 				imageView.setImageResource(R.drawable.match1_1);
 			}	
-			if(week1[position].equals("Match 2"))
+			else if(label.equals("Match 2"))
 			{
 				imageView.setImageResource(R.drawable.match1_2);
 			}
-			if(week1[position].equals("Match 3"))
+			else if(label.equals("Match 3"))
 			{
 				imageView.setImageResource(R.drawable.match1_3);
 			}
-			if(week1[position].equals("Match 4"))
+			else if(label.equals("Match 4"))
 			{
 				imageView.setImageResource(R.drawable.match1_4);
 			}
-			if(week1[position].equals("Match 5"))
+			else if(label.equals("Match 5"))
 			{
 				imageView.setImageResource(R.drawable.match1_5);
 			}
-			if(week1[position].equals("Match 6"))
+			else if(label.equals("Match 6"))
 			{
 				imageView.setImageResource(R.drawable.match1_6);
 			}
-			if(week1[position].equals("Match 7"))
+			else if(label.equals("Match 7"))
 			{
 				imageView.setImageResource(R.drawable.match1_7);
+			}
+			else
+			{
+				imageView.setImageDrawable(views.layoutImage);
 			}
 			return row;
 		}
 	}
+	private static class RowViews
+	{
+		ImageView imageView;
+		TextView textView;
+		Drawable layoutImage;
+	}
 
 }
